The bottom sheet waits a fixed 250 ms after the lists arrive before showing them, however long the user has already waited. Make the rows appear without that extra wait once the menu has been open for 250 ms, but never earlier than that.

The success callback builds the adapter and click listener, then hands the list installation to `mMenuView.postDelayed` with a constant 250. That delay starts when the data is ready, so it is added on top of the fetch time. The rows are complete in memory at that point and the user is simply kept waiting. This path runs every time the sheet opens and the fetch succeeds, and a quarter of a second there probably outweighs anything I could save in building the rows.

The 250 ms most likely exists so that the list does not land while the dialog is still appearing, though the code does not say so. Dropping the delay altogether would therefore be risky. I prefer to keep the 250 ms but measure it from the opening of the menu: `showMenu` records a start time just before it launches the fetch, and the callback waits only for what remains. `System.nanoTime()` suits this because it is monotonic, so a wall clock adjustment cannot stretch or shrink the wait.

Take a fetch that delivers 900 ms after the menu opens. Today the list is installed at about 1150 ms; with the new arithmetic the remainder is 250 minus 900, clamped to 0, so it goes in at about 900 ms. For a fetch that takes 100 ms, installation moves from about 350 ms to about 250 ms, since 150 ms are still owed. The clamp at zero matters only for tidiness, but it makes the intent plain. I still go through `postDelayed` even with zero, so installation remains a separate message on the view's queue and the order of adapter first, height second is untouched.

Each `showMenu` call inflates a new `mMenuView` and sets a new start time, so the two always belong to the same opening, even if a result from an earlier fetch turns up late. The class comment and the one above the runnable both describe a delay after the data, so they need new wording. A test should pin down a fast fetch, which must not install before 250 ms, and a slow one, which must install with no further delay.

@@ -3,7 +3,7 @@
  * with a spinner, starts a fetch of the user's lists from the configured endpoint URL, shows the
  * dialog above an anchor button and dims an overlay view. The fetch callback builds the rows
  * (title rows, list rows, "create a list" rows), then installs the adapter and click listener
- * after a short delay. A click either opens the new-list UI, creates a real list from a virtual
+ * once the menu has been open for a short minimum time. A click either opens the new-list UI, creates a real list from a virtual
  * one, or adds to an existing list, and then calls hideMenu. hideMenu dismisses on the UI thread,
  * animates the overlay back and sends metrics.
  */
@@ -64,6 +64,11 @@
     private WishListBottomSheetMenuAdapter mMenuAdapter = null;
     private WishListServiceWrapper mWishListServiceWrapper = null;
     /**
+     * System.nanoTime() of the latest showMenu call. The fetch callback uses it to wait only for
+     * what is left of the minimum time before the rows are installed.
+     */
+    private long mMenuOpenedNanos = 0;
+    /**
      * Row limit for portrait; together with the row height it gives mMaxMenuHeight, e.g. a 48px
      * row and a limit of 5 give 240px.
      */
@@ -244,6 +249,7 @@
         mMenuView = (MenuView) LayoutInflater.from(mActivity).inflate(R.layout.fling_menu, null);
         mMenuView.getProgressBar().setVisibility(View.VISIBLE);
         showCancel();
+        mMenuOpenedNanos = System.nanoTime();
 
         // A new fetcher is made on every call, all sharing mFetcherResponse, and the dialog is
         // shown while the fetch is still running.
@@ -519,8 +525,11 @@
                 mMenuAdapter = new WishListBottomSheetMenuAdapter(mActivity, menuItems);
                 final AdapterView.OnItemClickListener onItemClickListener = createMenuItemOnClickListener();
 
-                // The list view and its height are installed 250 ms after the data arrives, not at
-                // once.
+                // The list view and its height are installed no earlier than 250 ms after the menu
+                // was opened. Time spent on the fetch counts towards that, so a slow fetch adds no
+                // further wait.
+                long elapsedMillis = (System.nanoTime() - mMenuOpenedNanos) / 1000000;
+                long remainingDelay = Math.max(0, 250 - elapsedMillis);
                 mMenuView.postDelayed( new Runnable() {
                     @Override
                     public void run() {
@@ -530,7 +539,7 @@
                                         calculateMenuHeight(menuItems.size()));
                         mMenuView.setLayoutParams(params);
                     }
-                }, 250 /*Milliseconds*/ );
+                }, remainingDelay /*Milliseconds*/ );
             }
 
             @Override
